When a conversion fails with the known transient error, the manager sleeps five seconds on the thread that reported the failure and then starts the job again without checking whether the user cancelled it meanwhile. A cancelled clip can come back to life and deliver callbacks, and the sleeping thread is lost to other work.

The wait should block nobody. Cancelling during it should end the job quietly, with no restart and no further callbacks, like cancelling a queued job. A due retry should take the next free pool thread, ahead of queued jobs. The retry limit, delay and final failure reporting stay as they are.

The weak spot is the retry branch in the listener's onFailed. It looks up the registered CropTask, increments retryCount, and if the error text contains TRANSIENT_ERROR_CODE it calls Thread.sleep(5000) and then processor.start(). The registration is read once, before the sleep, and never again. Everything that happens during those five seconds is invisible to the code that resumes afterwards.

Take a concrete run. A job fails for the first time with a text containing "0xffffec77", so retryCount goes from 0 to 1 and the thread sleeps. Two seconds later the user leaves the screen and cancelTranscode is called with the id. There is no pending mark, so it finds the processor in processorsByTaskId, removes it and calls cancel(). Three seconds after that the sleeper wakes and calls start() on the processor just cancelled. The job now probably runs unregistered, so a second cancel finds nothing, and if it completes the caller gets onCompleted for something they abandoned.

This matters because callers do cancel: the reminder detail screen and the attachment manager both pass stored ids to cancelTranscode. A clip revived after that costs battery and leaves an output file nobody asked for.

The second half of the problem is the sleep itself. Whether failures arrive on the pool thread that called start() or on a thread belonging to the media code depends on CropTask, which I still have to check. In the first case a pool worker does nothing for five seconds while jobs wait; in the second, something inside the media layer is held up. Neither is a good place to wait, and in both cases the restart happens from inside the failure callback of the previous attempt.

The smallest repair would be to re-read the registration after the sleep. That stops the revival but keeps the blocked thread and the nested restart. I prefer to move the wait off that thread altogether, which means the waiting period needs a state that cancelTranscode can recognise.

That state already exists. pendingTaskIds means submitted but not running, and a job waiting for its next attempt is exactly that. So on a transient failure I put the mark back, and whoever removes it decides the outcome: the restart takes it and starts, or cancelTranscode takes it and the restart finds nothing. A separate map of waiting retries would only duplicate this handshake.

Cancelling with the mark present must then also drop the registration, because a job waiting for a restart, unlike most freshly queued ones, is still listed in processorsByTaskId. For a first start the extra removal is harmless: the entry is either absent or about to be withdrawn by the worker anyway. I do not call processor.cancel() on this path. The previous attempt has already reported its failure, and a final failure does not call cancel() today either, so an idle processor should not need it. With the same example, the cancel at two seconds now takes the mark and the registration, and when the delay ends the restart returns without calling start().

There is one interleaving the mark alone does not cover. cancelTranscode may look for the mark just before onFailed sets it, find none, and go on to remove and cancel the processor. The mark then sits there with no registration behind it. The restart therefore checks two things: it claims the mark, and it confirms that processorsByTaskId still holds this same processor. Claiming first also means the stray mark is cleaned up.

A narrower window remains between that check and start(), where a cancel can reach the processor just before it starts. Closing it would need either a lock held across start(), which would make cancel wait for the whole conversion if start() is synchronous, or knowledge of how CropTask treats a cancel that precedes its start. I leave it alone, since it lasts an instant instead of five seconds.

For the wait I use a ScheduledThreadPoolExecutor with one thread. It must not run start() itself: if start() blocks for the length of a conversion, one retry would delay every other due retry. The timer only hands the restart to the existing pool, so POOL_SIZE also covers restarts. Its thread is created when the first retry is scheduled, so an app that never meets the error never pays for it.

Handing over to the pool raises the question of order. With a plain LinkedBlockingQueue the restart would go behind everything submitted since, so a job that already had its turn could wait for many conversions, whereas today it resumes as soon as the sleep ends. A queue based on LinkedBlockingDeque solves this: ThreadPoolExecutor passes waiting work through offer, so overriding that one method to put restarts at the head is enough. It stays unbounded, so nothing is rejected. If two restarts wait together the later one goes first, which I accept given how short that line should be.

One difference is noticeable: when every worker is busy, the restart waits for one to come free, so five seconds becomes the minimum delay. If CropTask relies on being restarted before onFailed returns, that would also matter; it seems unlikely, but it belongs to the same check of that class.

The counting has to survive intact. Today retryCount is incremented on every failure of a registered task, even when the text does not match. Joining the conditions with && in the order registered, count, text keeps that: counts 0, 1 and 2 may retry, and a fourth failure sees 3 and goes to the callback. A failure with other text, say "disk full", fails the last condition and is reported at once. The interrupted-sleep handler disappears with the sleep, since nothing there can be interrupted any more.

Tests should pin down the cancel during the delay first: after a transient failure and a cancel, no second start() and no callback, with both maps empty for that id once the delay is over. Then that onFailed returns promptly, that an uncancelled job restarts under the same id, that a due restart overtakes jobs already queued on a full pool, and that the fourth transient failure is the one reported.

@@ -4,8 +4,9 @@
  * TranscodeTask. On a worker thread, that task builds a CropTask through VideoUtil, registers it,
  * and starts it only if it can still claim the pending mark. cancelTranscode either takes the
  * pending mark, so the task exits without starting, or cancels the registered CropTask. The
- * listener removes the registration on completion or final failure, and restarts the same CropTask
- * for failures whose text contains the transient error code.
+ * listener removes the registration on completion or final failure. A failure whose text contains
+ * the transient error code marks the id as pending again; after a delay a RestartTask goes to the
+ * head of the pool's queue and restarts the same CropTask if it can still claim the mark.
  */
 package com.im.chat.chathistorycontent.imagebrowse.util;
 
@@ -20,7 +21,9 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,22 @@
 
     private static volatile VideoTranscodeManager instance = null;
 
+    /**
+     * Work queue of the pool. New jobs join the tail; a RestartTask joins the head, so a job that
+     * already had its turn does not wait behind jobs that were submitted later.
+     * ThreadPoolExecutor hands in waiting work through offer, so only that method is overridden.
+     */
+    private static class JobQueue extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable job) {
+            if (job instanceof RestartTask) {
+                return offerFirst(job);
+            }
+            return offerLast(job);
+        }
+    }
+
     public interface TranscodeCallback {
 
         void onCompleted(String outPath);
@@ -47,17 +66,24 @@
 
 
     private final ExecutorService executor;
+    // 只负责重试前的等待计时,不执行转码
+    private final ScheduledExecutorService restartTimer;
     // 可重试的转码错误
     private static final String TRANSIENT_ERROR_CODE = "0xffffec77";
     private static final int MAX_RETRY_COUNT = 3;
+    // 重试前的等待时间(毫秒)
+    private static final long RETRY_DELAY_MS = 5000;
 
     // 单例模式,确保使用同一个线程池
     private VideoTranscodeManager() {
-        // Because the core size equals the maximum and the queue is an unbounded
-        // LinkedBlockingQueue, extra jobs wait in the queue instead of being rejected. The
-        // 5-second keep-alive never applies, since no threads exist beyond the core.
+        // Because the core size equals the maximum and the JobQueue is unbounded, extra jobs wait
+        // in the queue instead of being rejected. The 5-second keep-alive never applies, since no
+        // threads exist beyond the core.
         executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 5, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>());
+                new JobQueue());
+        // One thread is enough, because it only passes due restarts on to the pool. It is created
+        // when the first restart is scheduled.
+        restartTimer = new ScheduledThreadPoolExecutor(1);
     }
 
     /**
@@ -79,13 +105,14 @@
     //每个任务一个CropTask  任务ID 对应 转码任务
     final ConcurrentHashMap<String, CropTask> processorsByTaskId = new ConcurrentHashMap<>();
 
-    // 已提交但尚未开始执行的任务ID
+    // 已提交但尚未开始执行的任务ID,也包括失败后等待重试的任务ID
     final ConcurrentHashMap<String, Boolean> pendingTaskIds = new ConcurrentHashMap<>();
 
     /**
      * Returns null when the bean or its resolution is null, when the source is missing or not a
      * regular file, or when anything throws, including a null editPath. The returned id is the
-     * handle for cancelTranscode.
+     * handle for cancelTranscode and stays the same when the job is restarted after a transient
+     * failure.
      */
     public String startTranscode(String editPath, String outPath, VideoClipInfoBean  root, TranscodeCallback callback) {
         try {
@@ -110,22 +137,68 @@
 
 
     /**
-     * If the pending mark is still present, removing it is enough, because the worker will see it
-     * gone and return. Otherwise a registered CropTask is removed and cancelled. Unknown or
-     * finished ids do nothing.
+     * If the pending mark is present, the job is waiting for its first start or for a restart.
+     * Taking the mark stops it, because the worker will see it gone and return. Otherwise a
+     * registered CropTask is removed and cancelled. Unknown or finished ids do nothing.
      */
     public void cancelTranscode(String taskId) {
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
         if (pendingTaskIds.remove(taskId) != null) {
-            // Still waiting in the queue; the task will not start.
+            // Nothing is running, so there is no CropTask to cancel. A job that waits for a
+            // restart is still registered from its failed attempt; that entry goes as well.
+            processorsByTaskId.remove(taskId);
             return;
         }
-        CropTask processor = processorsByTaskId.get(taskId);
+        CropTask processor = processorsByTaskId.remove(taskId);
         if (processor != null) {
-            processorsByTaskId.remove(taskId);
             processor.cancel();
+        }
+    }
+
+    /**
+     * Puts a failed job back into the pending state and restarts it after RETRY_DELAY_MS. Returns
+     * at once, so the thread that delivered the failure is not held up. The registration is kept
+     * during the wait.
+     */
+    private void scheduleRestart(String taskId, CropTask processor) {
+        // As in startTranscode, the mark must be set before the restart can run.
+        pendingTaskIds.put(taskId, Boolean.TRUE);
+        final RestartTask restart = new RestartTask(taskId, processor);
+        restartTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // start() belongs on a pool thread; on the timer it could delay other restarts.
+                executor.execute(restart);
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts the CropTask of a failed job again, unless the job was cancelled in the meantime.
+     */
+    class RestartTask implements Runnable {
+        private final String taskId;
+        private final CropTask processor;
+
+        public RestartTask(String taskId, CropTask processor) {
+            this.taskId = taskId;
+            this.processor = processor;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTaskIds.remove(taskId) == null) {
+                // Cancelled while waiting for the restart.
+                return;
+            }
+            if (processorsByTaskId.get(taskId) != processor) {
+                // A cancel looked for the mark just before scheduleRestart set it, and removed
+                // the registration instead.
+                return;
+            }
+            processor.start();
         }
     }
 
@@ -206,26 +279,17 @@
             @Override
             public void onFailed(Exception e) {
                 CropTask processor = task.manager.processorsByTaskId.get(task.taskId);
-                if (processor != null) {
-                    // A retry happens only while the task is still registered; a cancelled task is
-                    // never retried. retryCount is post-incremented on every registered failure,
-                    // even when the error text does not match. With a limit of 3, the checks at
-                    // counts 0, 1 and 2 may retry, and the fourth failure is reported.
-                    if (processor.retryCount++ < MAX_RETRY_COUNT) {
-                        //减低转码失败的概率
-                        if (e.toString().contains(TRANSIENT_ERROR_CODE)) {
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e1) {
-                                LogUtil.logException(e1);
-                            }
-                            // The same CropTask instance is restarted after a 5-second sleep on
-                            // the thread delivering the failure. The registration is kept, so
-                            // cancel still reaches it.
-                            processor.start();
-                            return;
-                        }
-                    }
+                // A retry happens only while the task is still registered; a cancelled task is
+                // never retried. retryCount is post-incremented on every registered failure, even
+                // when the error text does not match. With a limit of 3, the checks at counts 0, 1
+                // and 2 may retry, and the fourth failure is reported.
+                if (processor != null && processor.retryCount++ < MAX_RETRY_COUNT
+                        && e.toString().contains(TRANSIENT_ERROR_CODE)) {
+                    //减低转码失败的概率
+                    // The same CropTask instance is restarted later on a pool thread. Until then
+                    // the id counts as pending, so cancelTranscode can still stop it.
+                    task.manager.scheduleRestart(task.taskId, processor);
+                    return;
                 }
                 if (task.callback != null) {
                     task.callback.onFailed(e);
